The shop goods page spells out its display rules several times over. The choice between the two-column grid and the one-column list, with the matching row style, is written out both when goods arrive and when the user taps the view toggle. The tab colours are written out again for each of the three sort tabs. Anyone changing the row style, the column count or a highlight colour has to find every copy, and a missed one leaves the page inconsistent. Each rule should be stated once, with everything the user sees and every request staying as it is today.

The page has two display rules that matter here. One says how goods are laid out: in grid mode every item gets style 1 and the list gets a `GridLayoutManager` with 2 spans, otherwise every item gets style 0 and the list gets a `LinearLayoutManager`. The other says that the chosen sort tab is drawn in `color_FF8600` and the other two in `color_333333`. Neither is complicated, but neither has a single home.

The layout rule exists in four loops. When a response arrives, `if (gridMode)` picks between two of them, one per style, each followed by its own layout manager. The `iv_type` branch then has the same pair again, this time in the opposite order, because it tests the old value of `gridMode` and sets up the new one. That inversion is the awkward part: the same condition leads to style 1 in one place and style 0 in the other, and a reader has to notice the assignment in the middle to see that both are right.

The two copies also have to agree. Rows already loaded are restyled by the toggle, and rows from later pages are styled as they arrive and then appended. If somebody changed the span count to 3 or introduced another style in only one of the copies, the page would look one way after a toggle and another after the next response. Nothing in the present structure guards against that.

The tab colours are nine `setTextColor` calls, three in each sort branch, and the only thing that varies is which view gets the highlight. Checking them means comparing three near-identical blocks line by line. A fourth tab would mean touching all of them and adding one more.

I want one method per rule. `applyGridMode` takes the goods to style, reads `gridMode`, sets the style on each item and installs the layout manager. `highlightSortTab` takes the selected `TextView` and walks the three tabs. I considered passing the mode in as a parameter, but `gridMode` is already the field that both paths consult, and a parameter would only let a caller hand over a value that disagrees with it. With the field as the single source, the toggle becomes simple: flip `gridMode`, pick the icon for the new value, apply it to the adapter's data. The flip has to come first, since both later steps read it.

Take a tap on `iv_type` while `gridMode` is true. Today the icon becomes `iv_list_type_one`, `gridMode` becomes false, each loaded item gets style 0 and a linear manager is set. Afterwards, the flip gives false, the conditional picks `iv_list_type_one`, and `applyGridMode` sets style 0 and a linear manager. A second tap gives `iv_list_type_two`, style 1 and the 2-span grid in both versions. For the tabs, a tap on `tv_sale` today colours `tvZH` with `color_333333`, `tvSale` with `color_FF8600` and `tvPrice` with `color_333333`; the loop compares each view with the one passed in and arrives at the same three colours in the same order.

An empty adapter is the edge case worth a look. If the user toggles before any goods are loaded, the loop has nothing to do, but the layout manager is still replaced, just as it is now. The rebinding through `notifyDataSetChanged` stays in the toggle branch and does not move into the shared method, because an arriving response goes on to hand its items to the adapter and does not need a second notification there.

Two tempting extras I leave alone. A new layout manager is installed for every non-empty response even when the mode has not changed; skipping that could alter how the list behaves when a page is appended, and that is a separate question from duplication. The arrow icons are also reset in more than one branch, but in the price case they depend on the sort direction, so folding them into the tab highlight would mix two different rules. The sort codes, the page reset and the `loadShopGoods` calls keep their places too.

For the rest of the program nothing moves. `ShopDetailActivity` calls `onSortTabClick` directly as well, so that method keeps its name, its parameter and its effects, and both new methods are private. The response list and the adapter's data are both iterated as `GoodsList` today, so a `List<GoodsList>` parameter should suit both; the declared return types still have to be checked by compiling.

A test should pin the toggle in both directions: after one tap every loaded item has style 0 and the manager is linear, and after two every item has style 1 and the manager is a grid with a span count of 2. It should also deliver a response after a toggle and check that the new items carry the current style. For the tabs, one case per sort tab is enough, asserting that exactly the tapped one has the highlight colour.

@@ -316,18 +316,7 @@
             }
             // Each response sets the style on every new item and installs a new layout manager, so
             // new rows match the current mode.
-            if (gridMode) {
-                for (GoodsList goodslisting : data.getGoodslist()) {
-                    goodslisting.setStyle(1);
-                }
-                GridLayoutManager manager = new GridLayoutManager(activity, 2);
-                recyclerView.setLayoutManager(manager);
-            } else {
-                for (GoodsList goodslisting : data.getGoodslist()) {
-                    goodslisting.setStyle(0);
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            }
+            applyGridMode(data.getGoodslist());
             // Later pages are appended; page 1 replaces the adapter's data.
             if (pageIndex > 1)
                 goodsAdapter.addData(data.getGoodslist());
@@ -351,6 +340,27 @@
     }
 
     /**
+     * Gives the goods the row style of the current gridMode and installs the matching layout
+     * manager. Callers that change gridMode must do so first.
+     */
+    private void applyGridMode(List<GoodsList> goods) {
+        for (GoodsList goodslisting : goods) {
+            goodslisting.setStyle(gridMode ? 1 : 0);
+        }
+        recyclerView.setLayoutManager(gridMode ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Colors the selected sort tab as active and the other two as inactive.
+     */
+    private void highlightSortTab(TextView selectedTab) {
+        for (TextView tab : new TextView[]{tvZH, tvSale, tvPrice}) {
+            int colorId = tab == selectedTab ? R.color.color_FF8600 : R.color.color_333333;
+            tab.setTextColor(ContextCompat.getColor(activity, colorId));
+        }
+    }
+
+    /**
      * Runs on the main thread and stores the shop's range, which the direct add-to-cart path
      * checks.
      */
@@ -405,23 +415,17 @@
             pageIndex = 1;
             ivUp.setImageResource(R.mipmap.iv_up);
             ivDown.setImageResource(R.mipmap.iv_down);
-            tvZH.setTextColor(ContextCompat.getColor(activity, R.color.color_FF8600));
-            tvSale.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-            tvPrice.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
+            highlightSortTab(tvZH);
             presenter.loadShopGoods(shopId, "0", pageIndex);
         } else if (id == R.id.tv_sale) {
             sortType = "1";
             pageIndex = 1;
             ivUp.setImageResource(R.mipmap.iv_up);
             ivDown.setImageResource(R.mipmap.iv_down);
-            tvZH.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-            tvSale.setTextColor(ContextCompat.getColor(activity, R.color.color_FF8600));
-            tvPrice.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
+            highlightSortTab(tvSale);
             presenter.loadShopGoods(shopId, "1", pageIndex);
         } else if (id == R.id.tv_price) {
-            tvZH.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-            tvSale.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-            tvPrice.setTextColor(ContextCompat.getColor(activity, R.color.color_FF8600));
+            highlightSortTab(tvPrice);
             pageIndex = 1;
             // Alternates with each tap. When false, the tap sends "3" and sets it true; the next
             // tap sends "2" and sets it false.
@@ -442,22 +446,9 @@
             // The up and down arrows are reset even though sortType is left unchanged.
             ivUp.setImageResource(R.mipmap.iv_up);
             ivDown.setImageResource(R.mipmap.iv_down);
-            if (gridMode) {
-                ivType.setImageResource(R.mipmap.iv_list_type_one);
-                gridMode = false;
-                for (GoodsList goodslisting : goodsAdapter.getData()) {
-                    goodslisting.setStyle(0);
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            } else {
-                ivType.setImageResource(R.mipmap.iv_list_type_two);
-                gridMode = true;
-                for (GoodsList goodslisting : goodsAdapter.getData()) {
-                    goodslisting.setStyle(1);
-                }
-                GridLayoutManager manager = new GridLayoutManager(activity, 2);
-                recyclerView.setLayoutManager(manager);
-            }
+            gridMode = !gridMode;
+            ivType.setImageResource(gridMode ? R.mipmap.iv_list_type_two : R.mipmap.iv_list_type_one);
+            applyGridMode(goodsAdapter.getData());
             // Rebinds the existing items so they pick up the new style.
             goodsAdapter.notifyDataSetChanged();
         }
